The ad platform spinner handler works out which entry was picked by comparing label texts, although it already receives the position, and sets the plugin flag separately in each branch. Simplify it to rely on position alone, so label wording can never affect the stored mode or plugin switch.

The listener receives the selected position as index, turns it into a label with items[index], and then compares that label with items[1] and items[2] to get back to what is in effect the position. The detour makes the branches harder to read and ties the outcome to display text. Each of the two debug branches also pairs its own setADDebugMode call with its own assignment to enable, so one choice is spelled out twice.

I want to test index directly and deal with the odd case first. Any position other than 1 or 2 stores PLATFORM_EMPTY, fetches the remote config and returns. After that only two positions remain, so enable is simply index == 1, and the stored mode follows from it. I considered a table of modes indexed by position, but with three outcomes, one of which takes a different path altogether, it would add more structure than it removes. The PLATFORM constants keep their names and values, and GodFragment, which creates the binder with its no-argument constructor, needs nothing new.

With three distinct labels the results are the same. For index 2, the present code finds that items[2] matches, stores "1" and calls switchPlugin(false); the new code gets enable as false, stores "1" and makes the same call. For index 0, both store PLATFORM_EMPTY, fetch and skip switchPlugin. In every case the mode is still stored before the repository is called.

Two unusual label arrays do behave differently. If the second and third labels were identical, picking the third stores "0" today and would store "1" afterwards, which is what its position means. With only two labels, picking the first fails today on reading items[2], whereas it would then take the remote config path. The comment about needing three entries therefore has to describe entry order instead. A test should pin the stored mode and the repository call for positions 0, 1 and 2. Restoring the saved selection probably relies on the same positions, which is worth checking.

@@ -53,8 +53,8 @@
     }
 
     private void setupSpinner(@NonNull AppCompatSpinner spinner) {
-        // The resource must have at least three entries, since the listener reads items[1] and
-        // items[2].
+        // The order of the entries in the resource matters, since the listener decides by position
+        // and not by label.
         String[] items = getContext().getResources().getStringArray(R.array.ad_platform_arrays);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -62,23 +62,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                String selectedItem = items[index];
-                boolean enable;
-                // Second entry: mode "0" with the plugin switched on. Third entry: mode "1" with
-                // it switched off.
-                if (items[1].equals(selectedItem)) {
-                    PersistenceUtils.setADDebugMode(PLATFORM_0);
-                    enable = true;
-                } else if (items[2].equals(selectedItem)) {
-                    PersistenceUtils.setADDebugMode(PLATFORM_1);
-                    enable = false;
-                } else {
+                if (index != 1 && index != 2) {
                     PersistenceUtils.setADDebugMode(PLATFORM_EMPTY);
                     //远程更新插件开关配置
                     ADConfigDataRepo.getInstance().fetchRemoteConfig();
                     // Returning here skips switchPlugin for the first entry.
                     return;
                 }
+                // Second entry: mode "0" with the plugin switched on. Third entry: mode "1" with
+                // it switched off.
+                boolean enable = index == 1;
+                PersistenceUtils.setADDebugMode(enable ? PLATFORM_0 : PLATFORM_1);
                 //切换插件
                 ADConfigDataRepo.getInstance().switchPlugin(enable);
             }
